The custom checkbox ignores the size its layout gives it. With wrap_content its width comes only from the icon and the text, so a parent's width limit is never applied. Its height always comes from the content, so a fixed height, match_parent, android:minHeight and the background's minimum size have no effect. When the view is narrower than its content, centred or right-aligned content slides off the left edge and long labels spill past the right edge. The view should respect the parent's measure specs and minimum sizes. Labels that do not fit should end in an ellipsis inside the view.

The measuring pass works in two steps. It first asks the superclass to measure and then replaces the result. For the width it keeps the superclass value only when the layout params say MATCH_PARENT or give a positive width, or when a LinearLayout weight is set. Every other case uses the -1 sentinel and is replaced by the content width: text width plus paddingLeft plus icon width, or the icon width alone. The height is always the taller of text and icon plus the top and bottom padding. setMeasuredDimension then records both values, so the specs passed to onMeasure never reach the final size except through the superclass branch for width.

That is the cause of every symptom in the task. A wrap_content checkbox inside a parent that allows only 120 pixels gets an AT_MOST spec of 120. The override still reports its full content width. With a 32-pixel icon, paddingLeft 8 and a 150-pixel label, that is 190 pixels. For the height, layout_height set to a fixed size or to match_parent produces an EXACTLY spec. The override drops it and reports the content height, for example 40 for a 32-pixel icon, 20-pixel text and 4 pixels of padding above and below. The view silently ignores its layout attributes, and that breaks the contract every Android view is expected to keep.

I want the platform's rule for both wrap-content width and height, which is what resolveSize already implements. An UNSPECIFIED spec keeps the content size. AT_MOST caps it at the spec size. EXACTLY replaces it with the spec size. I will not rewrite the whole width branch to use resolveSize alone. The existing split between MATCH_PARENT, positive widths, weights and everything else probably exists to keep LinearLayout's weighted passes intact, and I do not want to disturb that. So resolveSize goes only where the -1 sentinel is turned into a real width, and at the end of the height computation. The branches that already take getMeasuredWidth stay exactly as they are. The superclass has already resolved those against the spec and the minimum width.

Minimum sizes belong to the same problem. The superclass honours android:minWidth, android:minHeight and the background's minimum size. The content-based values computed here do not. Before resolving, I raise the content width to getSuggestedMinimumWidth and the content height to getSuggestedMinimumHeight. Doing it before resolveSize matters. A minimum must not override an EXACTLY size, and the parent's AT_MOST limit should still cap a minimum that is larger than the parent allows, just as it does for stock views.

Respecting a smaller width creates a drawing problem. onDraw positions the icon and text as one block whose width is drawableWidth, the content width recorded in onMeasure. I keep drawableWidth as the full content width, because it describes the content and onDraw needs it for alignment. For CENTER_HORIZONTAL, x is (width - drawWidth) >> 1. With a 200-pixel view and a 250-pixel block, that is -25, and the icon is drawn partly outside the view. For RIGHT, x is width - paddingRight - drawWidth, which also goes negative. Once the measurement can produce a view narrower than its content, this case stops being exotic. After the gravity switch I clamp x to zero, so the icon always starts inside the view. The text then gets whatever room is left.

The text itself needs shortening. After the icon is drawn, x moves past the icon and paddingLeft, and that is where the label starts. The room actually available is width - paddingRight - x. If the measured label is wider than that, drawing it anyway paints over the right padding and beyond. I pass it through TextUtils.ellipsize with TruncateAt.END so the end is replaced by an ellipsis within the available width. If there is no room at all, I return an empty string without calling ellipsize. After fitting, textWidth is recomputed from the fitted string. The existing textWidth > 0 check then skips drawing when nothing fits, and TextUtils.ellipsize itself returns an empty string when not even the ellipsis fits. The fitting lives in a small private static helper, so the drawing code reads as measure, fit, draw.

Clipping to the canvas would be the alternative. It is simpler, but it cuts a glyph in half at an arbitrary pixel and gives the user no hint that the text continues. An ellipsis is what TextView does for singleLine text with ellipsize=end, and this view already draws its text on a single line.

There is also a rounding mismatch between the two passes. onMeasure takes the ceiling of Layout.getDesiredWidth, while onDraw truncates it with a plain int cast. Before this change the difference never mattered, because nothing compared the two. Now onDraw compares its text width with the available space, and that space comes from a width the measurement helped decide. A label 90.6 pixels wide would count as 90 in onDraw and be drawn unshortened into a 90-pixel gap, overflowing by part of a pixel. Taking the ceiling in onDraw as well makes both passes agree. When the view gets exactly its content width, the label fits without an ellipsis, and it is never judged to fit when it does not.

To walk the first example through the new lines: the parent offers AT_MOST 120, with gravity LEFT and CENTER_VERTICAL, no right padding and the same icon and label. The content width is 190, and resolveSize caps it at 120. In onDraw, x is 0 and the icon covers 0 to 32. The text starts at 40 with 80 pixels available, so the 150-pixel label is shortened to an ellipsized string no wider than 80. Today the same input measures 190 wide and draws the whole label past the parent's edge.

The second example is layout_height at 96 pixels with the same content. Today the view measures 40 high. With the change, the content height of 40 passes the minimum check, and the EXACTLY 96 replaces it. With CENTER_VERTICAL, onDraw puts the icon at (96 - 32) >> 1 = 32 from the top. The baseline formula textHeight + (height - textHeight) / 2 - descent centres the text in the taller view, because both formulas already use getHeight rather than the content height. TOP and BOTTOM already use the padding, so they also behave correctly in a view taller than its content.

Some edge cases remain. A height capped below the content height with CENTER_VERTICAL gives the icon a negative top offset. It is drawn symmetrically clipped. I leave that alone, because it is the same result a stock view gives when its parent squeezes it. An empty label never reaches the fitting code, since textWidth is 0. With no icon, x is not advanced, and the available space is measured from the alignment position, which is still correct. The caller that constructs the checkbox with only a context and then sets an icon is unaffected. It keeps the same constructors and setButtonDrawable behaviour, and with no text its content width is the icon's intrinsic width, raised only by a minimum size if one is set.

Several comments have to change with the code. The field comment on drawableWidth should say what happens when the block is wider than the view. The width example should speak of a content width that the parent can still reduce. The height comment should say the content height is only a starting point before the spec and minimum are applied. The START remark in the gravity switch stays true.

A test should pin down several cases. A wrap_content checkbox measured with AT_MOST smaller than its content should report the spec size. The same checkbox under UNSPECIFIED should report the content width. An EXACTLY height should be reported unchanged, and a minHeight larger than the content should raise the measured height. For drawing, a centred checkbox whose content exceeds its width should draw the icon starting at x 0, and a label wider than the remaining space should be drawn shortened rather than in full.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.Gravity;
@@ -24,7 +25,9 @@
 	private Drawable buttonDrawable;
 	/**
 	 * Set in onMeasure to the icon width, plus, when there is text, the text width and left
-	 * padding. onDraw uses it for horizontal centring and right alignment.
+	 * padding. onDraw uses it for horizontal centring and right alignment. It stays the full
+	 * content width even when the view is narrower; onDraw then keeps the icon inside the view
+	 * and shortens the text with an ellipsis.
 	 */
 	private int drawableWidth = 0;
 
@@ -60,7 +63,9 @@
 		String text = getText().toString();
 		TextPaint textPaint = getPaint();
 		textPaint.setColor(getTextColors().getColorForState(drawableState, 0xFF000000));
-		int textWidth = (text == null || text.length() == 0) ? 0 : (int) Layout.getDesiredWidth(text, textPaint);
+		// Rounded up as in onMeasure, so a view measured to its content width fits its text
+		// exactly and no ellipsis is added.
+		int textWidth = (text == null || text.length() == 0) ? 0 : (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
 		switch (gravityH) {
 		case Gravity.CENTER_HORIZONTAL:
 			// Example: width 200 and drawableWidth 80 give x = 60, centring icon and text as one
@@ -76,6 +81,12 @@
 		// Other horizontal values, such as START, leave x at 0.
 		default:
 			break;
+		}
+		// When the content is wider than the view, centring and right alignment would push the
+		// icon past the left edge: width 200 and drawableWidth 250 give x = -25 when centred.
+		// Keep the block inside the view and let the text be shortened instead.
+		if (x < 0) {
+			x = 0;
 		}
 		if (background != null) {
 			background.setBounds(0, 0, width, height);
@@ -102,6 +113,13 @@
 			// Text starts after the icon plus paddingLeft, so the left padding works as the gap
 			// between icon and text: x 60, icon 32, padding 8 puts the text at 100.
 			x = x + w + paddingLeft;
+		}
+		if (textWidth > 0) {
+			// Room between the start of the text and the right padding: width 120, no right
+			// padding and text at 40 leave 80, so a 150-pixel label ends in an ellipsis.
+			int available = width - paddingRight - x;
+			text = fitText(text, textWidth, available, textPaint);
+			textWidth = text.length() == 0 ? 0 : (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
 		}
 		if (textWidth > 0) {
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -156,14 +174,20 @@
 		int textWidth = (int) FloatMath.ceil(Layout.getDesiredWidth(text, textPaint));
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-		// Example: text 50, paddingLeft 8, icon 32 gives width 90; with no text only the icon
-		// width is used.
+		// Example: text 50, paddingLeft 8, icon 32 gives a content width of 90; with no text only
+		// the icon width is used. android:minWidth and the background's minimum width raise it.
 		if (width == -1) {
+			int contentWidth;
 			if (textWidth != 0) {
-				width = textWidth + getPaddingLeft() + iconWidth;
+				contentWidth = textWidth + getPaddingLeft() + iconWidth;
 			} else {
-				width = iconWidth;
+				contentWidth = iconWidth;
 			}
+			contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+			// A wrapping width must still respect the parent: an AT_MOST limit caps the content
+			// width, an EXACTLY size replaces it, and only an UNSPECIFIED spec leaves it as is.
+			// Text that no longer fits is shortened in onDraw.
+			width = resolveSize(contentWidth, widthMeasureSpec);
 		}
 		// Recorded in every width mode, because onDraw centres and right-aligns by content width,
 		// not view width.
@@ -175,14 +199,35 @@
 		if (buttonDrawable != null) {
 			iconHeight = buttonDrawable.getIntrinsicHeight();
 		}
-		// Height is the taller of text and icon plus vertical padding: icon 32, text 20, padding 4
-		// and 4 gives 40.
+		// The content height is the taller of text and icon plus vertical padding: icon 32, text
+		// 20, padding 4 and 4 gives 40. android:minHeight and the background's minimum height
+		// raise it.
 		if (textHeight < iconHeight) {
 			height = iconHeight + paddingTop + paddingBottom;
 		} else {
 			height = textHeight + paddingTop + paddingBottom;
 		}
+		height = Math.max(height, getSuggestedMinimumHeight());
+		// The height spec has the last word, as for any other view: a fixed or match_parent
+		// height gives EXACTLY and replaces the content height, and a parent's limit caps it.
+		// onDraw positions icon and text inside that height by vertical gravity.
+		height = resolveSize(height, heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the text unchanged when its width fits in the available space, otherwise the text
+	 * cut at the end with an ellipsis. An empty string comes back when there is no space, or when
+	 * not even the ellipsis fits.
+	 */
+	private static String fitText(String text, int textWidth, int available, TextPaint textPaint) {
+		if (textWidth <= available) {
+			return text;
+		}
+		if (available <= 0) {
+			return "";
+		}
+		return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
